When the item page fails to load, the loading dialog just closes and the user is left with a blank or error page, no explanation and no way to retry. The user should be told, and the page should be tried again on returning to the screen.

Right now the WebViewClient's onReceivedError only dismisses loadDialog and defers to the superclass. Nothing tells the user what happened. Nothing remembers the failure either, so it is lost. The back key only walks the web view's history, so a page that never loaded stays dead until the fragment is recreated. onResume already runs every time the user comes back, for example from CommentActivity or after switching apps, and it resumes the web view and refreshes the counts. That makes it the natural place to try the page again.

I want a fragment field that records whether the last load failed. onReceivedError sets it and shows a short Toast saying the page failed and will be retried on return. onPageStarted clears it, because every new attempt starts clean. If that attempt fails, onReceivedError runs after onPageStarted and sets the flag again. onResume then calls webView.reload() when the flag is set. I use reload() rather than loadUrl(getUrl()) because the failure may be on a same-host page the user navigated to through isAppHost. Reloading retries that page instead of jumping back to the item's start page. I don't add a retry button: the toolbar views live in the activity layout, and this fragment should not grow new layout ids.

Some edge cases. The flag starts false, so the first onResume after onActivityCreated does nothing extra. If an error arrives before that first resume, there is one extra reload, which is harmless. Each reload goes through onPageStarted, which shows loadDialog and clears the flag. A retry that fails again toasts again and waits for the next resume, so the page never loops. The count refresh in onResume is unchanged, and its comment stays true. I will also correct the comment in onReceivedError so it describes the new behaviour.

For a test: load an unreachable URL. Today that gives a dismissed dialog, no message, and no further page request when the fragment pauses and resumes. With the change, it shows the toast, and the next onResume triggers exactly one reload. A successful load leaves loadFailed false, so resuming performs no reload and only sends GET_SUM, as before.

@@ -387,6 +387,11 @@
             }
         });
     }
+
+    /**
+     * Set when the last page load failed, so the next resume tries the page again.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -447,6 +452,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new attempt starts clean; an error for it sets the flag again.
+                    loadFailed = false;
                     loadDialog.show();
                 }
 
@@ -472,8 +479,11 @@
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     // Also dismissed on error so the loading dialog does not stay up after a
-                    // failed load.
+                    // failed load; the failure is reported and remembered so the next resume
+                    // reloads the page.
                     loadDialog.dismiss();
+                    loadFailed = true;
+                    Toast.makeText(contentView.getContext(), "页面加载失败，返回时将重新加载。", Toast.LENGTH_SHORT).show();
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                 }
 
@@ -799,6 +809,10 @@
         // Counts are refreshed on every resume, so returning from CommentActivity shows the
         // current comment total.
         webView.onResume();
+        // A page that failed to load is tried again when the user comes back.
+        if (loadFailed) {
+            webView.reload();
+        }
         sendMsg(MSG_TYPE.GET_SUM, null);
     }
 
